Changing the server or company at runtime means calling initialize again. Today that requires passing back the SDK's own context and user type, plus a logging flag, and every such call also overwrites the logging setting the app chose at startup. If this happens before the first initialize, it fails with a bare NullPointerException on the null context. We want a supported way to point the SDK's REST client at another company, with or without a base URL. It should keep the context, user type and logging setting from startup. It should fail with a clear message if the SDK was never initialized. Apps also need a way to check whether initialization has happened.

Right now the class only has two ways to change where the REST client points, the two initialize overloads. Each one calls SDKLog.setEnabled with the flag it is given, logs, stores the application context and user type, and then calls RalbetiaRestClientManager.initialize with the company name, optionally the base URL, and the version name. There is nothing between "set everything up" and "do nothing". Code that only wants a different company or domain has to rebuild the full argument list from the class's own getters.

That is what happens elsewhere in the program. The REST client manager calls initialize with RalbetiaSDK.getContext() and RalbetiaSDK.getUserType(), the server settings manager calls it with its own context and RalbetiaSDK.getUserType(), and both hard-code false for logging. Take an app that started with enableLogs set to true. After the server manager switches domain this way, SDKLog.setEnabled(false) runs and logging is silently off for the rest of the process. If the REST client manager's path runs before the first initialize, getContext() returns null. The first thing initialize does with it is context.getApplicationContext(), which throws a NullPointerException that says nothing about the real cause.

I want an operation whose job is only to switch the company, and optionally the base URL. It should reuse the stored context and user type and leave SDKLog alone. It comes in two forms that mirror the initialize overloads: one taking just the company name, which calls the two-argument RalbetiaRestClientManager.initialize, and one taking company name and base URL, which calls the three-argument form. Both pass getAppVersionName(), the same as initialize does now, so the REST client sees exactly the values it would have gotten from a full re-initialization.

I considered adding a stored logging flag and having the new methods call SDKLog.setEnabled with it. That is unnecessary. Not touching SDKLog already keeps whatever setting is active, and a new static field would be one more piece of state to keep in sync. I also considered changing initialize itself to skip work when the context is unchanged. That would quietly change what the existing callers get, and the test that calls initialize with a backend URL depends on it fully resetting the client. So initialize keeps its current behavior, and the new methods are additions.

Before touching the REST client, the switch methods check that the SDK has a context and throw IllegalStateException if it does not. They need the context anyway, because getAppVersionName dereferences sContext. Without the check, a too-early switch would fail inside the package manager lookup, just as obscurely as today. The same check is also available to apps through a public isInitialized(), which reports whether sContext has been set. That lets an app decide whether to call initialize or just switch servers. I keep the null test on sContext rather than sUserType, because the context is what actually breaks. Also, since RalbetiaRestClientManager reads getUserType() when re-initializing, a null user type passed at startup is probably tolerated in some paths.

Edge cases: a null company name passes straight through, because the application already passes null for the company name to initialize, so the switch methods must not reject it. The debug log line includes the company, the base URL when there is one, and the stored user type, so a switch shows up in the log as clearly as an initialize does. It only prints when logging is enabled, which now stays the way the app set it.

Here is what changes for a concrete case. Today, after initialize(app, CUSTOMER, "a", true) followed by the server manager's initialize(context, getUserType(), "b", false), the client points at "b" and logging is off. With switchServer("b") after the same startup, the client points at "b", the stored context and CUSTOMER are untouched, and logging is still on. Calling switchServer("b") on a fresh process throws IllegalStateException saying initialize must come first, instead of a NullPointerException.

The header comment describes initialize as the only thing that sets state and starts the REST client, and the first initialize's javadoc says nothing about later changes. I update both. A test should cover four things: after initialize with logging enabled, a switch leaves logging enabled; the REST client receives the new company and base URL; isInitialized is false before initialize and true after; and a switch before initialize throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Keeps process-wide SDK state (the application context and user type), which initialize sets and
  * the static getters read. Each initialize overload turns logging on or off, stores that state,
  * then starts the REST client with the app's version name. It must run before anything that needs
- * getContext.
+ * getContext. Afterwards, switchServer restarts only the REST client for another company or base
+ * URL, keeping the stored state and the logging setting as they are.
  */
 package com.telvetec.ralbetia.sdk;
 
@@ -21,7 +22,8 @@
 
     /**
      * Initialize SDK and its REST client with the app version name.
-     * The application context of the given context is kept.
+     * The application context of the given context is kept. To change only the server later,
+     * use switchServer instead of calling this again.
      */
     public static void initialize(Context context, User.Type userType, String companyName, String baseUrl, boolean enableLogs) {
         SDKLog.setEnabled(enableLogs);
@@ -45,12 +47,48 @@
         RalbetiaRestClientManager.initialize(companyName, getAppVersionName());
     }
 
+    /**
+     * Points the REST client at another company, keeping the context, user type and logging
+     * setting from the last initialize call.
+     *
+     * @throws IllegalStateException if initialize has not been called yet
+     */
+    public static void switchServer(String companyName) {
+        requireInitialized();
+        SDKLog.d(TAG, "Switch RalbetiaSDK to " + companyName + ", for user type: " + sUserType);
+        RalbetiaRestClientManager.initialize(companyName, getAppVersionName());
+    }
+
+    /**
+     * Same as the overload above, but the REST client is also given a base URL.
+     *
+     * @throws IllegalStateException if initialize has not been called yet
+     */
+    public static void switchServer(String companyName, String baseUrl) {
+        requireInitialized();
+        SDKLog.d(TAG, "Switch RalbetiaSDK to " + companyName + " at " + baseUrl + ", for user type: " + sUserType);
+        RalbetiaRestClientManager.initialize(companyName, baseUrl, getAppVersionName());
+    }
+
     public static Context getContext() {
         return sContext;
     }
 
     public static User.Type getUserType() {
         return sUserType;
+    }
+
+    /**
+     * Whether initialize has stored a context yet.
+     */
+    public static boolean isInitialized() {
+        return sContext != null;
+    }
+
+    private static void requireInitialized() {
+        if (!isInitialized()) {
+            throw new IllegalStateException("RalbetiaSDK.initialize must be called before switchServer");
+        }
     }
 
     /**
